When a game is paused and later resumed, every music track and sound in the paused state starts again. That includes audio the game had paused on purpose before the whole game was paused. A level that silences its background track for a quiet scene gets that track back after an ordinary pause and resume.

Resuming should continue only the audio that pausing the game silenced. Audio the game had already paused itself must stay paused until the game resumes it. Code that pauses a track directly can therefore no longer rely on resumeChildren to restart it.

The two audio methods are meant to be a pair, but they do not use the same rule. pauseChildren is selective: it pauses an entry only when it is not already paused and is playing. resumeChildren is not selective: once the paused and stopped checks let it through, it calls resume on every entry whose isPaused is true. Whatever was paused for some other reason gets swept up with the rest.

Take a game with two tracks, a theme that is playing and an ambient track the game has paused itself. pauseChildren pauses the theme and skips the ambient track, because isPaused is already true there. At this point both tracks report isPaused as true, and nothing records that they got there by different routes. When resumeChildren runs with paused and stopped both false, it sees two paused tracks and resumes both. The ambient track is now audible although nobody in the game asked for it. The sound loop has the same shape and the same fault.

So the cause is lost information, not a wrong condition. No test on the track alone can separate the two cases at resume time, since the state is identical. The distinction exists only at the moment pauseChildren decides to call pause, and that is where it has to be written down.

I keep two private sets, heldMusic and heldSounds. pauseChildren adds an entry right after pausing it. resumeChildren resumes an entry only if it was in the set and is still paused. With the same two tracks, heldMusic contains just the theme after the pause. On resume the theme is removed from the set and resumed, while for the ambient track remove returns false and it stays paused. For a game that never pauses its own audio, the entries that resume are the ones pauseChildren paused.

An alternative would be a flag on ManagedMusic and ManagedSound saying who paused them. That spreads the bookkeeping over two more classes, and every other place that pauses audio would have to know about it. The question being asked is which entries this game silenced, so the game is the natural owner of the answer. Another option is to remember the audio the game paused on purpose, but that would need a hook on every direct pause call, whereas the game's own pause goes through one method.

The order inside the resume condition matters. I call remove first and isPaused second, so the mark is dropped even when the entry is no longer paused. Suppose the theme is stopped while the game is paused: on resume it loses its mark, isPaused is presumably false, and it stays silent. If the test came the other way round, the mark would survive, and a later deliberate pause of the theme could be undone by some future resume.

Overlapping pause and stop needs care too, because resumeChildren does nothing while either flag is set. Marks are touched only in the last branch, so a resume attempt that is blocked by stopped leaves them in place, and the next one that gets through finds them. A second call to pauseChildren in between is harmless: the theme is already paused, so it is skipped and its existing mark stays. Clearing the sets at the start of every pauseChildren call would break exactly this sequence and leave the theme silent for good, so I do not do that.

The marks belong to one set of assets. launch disposes any existing assets before it works with fresh ones, and the disposal block near the end of the game's life sets assets to null. In both places I empty the sets through a small private clearHeldAudio, otherwise they would keep disposed tracks reachable and carry meaningless marks into the next run. I do not clear them wherever the state flags are reset, because a flag reset does not by itself mean the assets are gone, and audio paused earlier would then never be continued.

I compare entries by identity. The mark is about one particular track object, and I do not want two entries that happen to be equal to share it. This relies on getAllMusic and getAllSounds handing back the same objects from one call to the next, which is probably so for managed assets but still has to be checked. The sets are also wrapped with Collections.synchronizedSet, because pauseChildren and resumeChildren are public and not synchronized, and I would rather not change their locking just to protect this bookkeeping. Neither method iterates over a set, so single add and remove calls are all that need protecting.

One narrow case remains. If the game is paused with the theme marked, and the game's own code then resumes the theme and pauses it again before the game is resumed, the mark still stands and the theme continues. Telling that apart would require watching each track, and it is rare enough to accept. The visible change for callers is that resumeChildren no longer acts as a general restart: JadeGame extends this class, so any subclass that pauses a track directly and expects resumeChildren to bring it back has to call resume on that track. I think that is the right contract, but the subclasses deserve a look for it.

The comment in resumeChildren says it resumes whatever is currently in the paused state, which stops being true, so it has to describe the new rule. The one in pauseChildren should mention that it remembers what it paused, since the two methods now depend on each other.

A test should pin down the two-track case first: one playing, one already paused, then pause and resume, with only the first one resumed. It should do the same for sounds. A second case should set both paused and stopped, clear them one at a time, and check that the theme continues only after the last one. A third should stop a marked track while the game is paused and check that it stays silent, and that a later deliberate pause of it survives another pause and resume of the game.

@@ -27,8 +27,11 @@
 import com.obmebex.gdx.util.IntervalTimer;
 import com.obmebex.gdx.util.StringUtils;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 游戏基类
@@ -89,6 +92,16 @@
      * in launch, reload, reloadAsync and release.
      */
     private boolean finished = false;
+
+    /**
+     * Music and sounds that pauseChildren paused and resumeChildren has not handled yet. Audio the
+     * game paused on its own is never added, so resumeChildren can leave it alone. Entries are
+     * compared by identity and belong to the current assets only.
+     */
+    private final Set<ManagedMusic> heldMusic = Collections.synchronizedSet(
+            Collections.newSetFromMap(new IdentityHashMap<ManagedMusic, Boolean>()));
+    private final Set<ManagedSound> heldSounds = Collections.synchronizedSet(
+            Collections.newSetFromMap(new IdentityHashMap<ManagedSound, Boolean>()));
 
     /**
      * Returns null when there are no arguments, or when the first one is null or empty; for
@@ -261,6 +274,9 @@
      * 初始化游戏
      */
     public final synchronized void launch () {
+        // Audio held by an earlier pause belongs to the assets that are about to be replaced.
+        clearHeldAudio();
+
         // Previously loaded assets, for example from preload, are disposed first, so every launch
         // works on a fresh asset set.
         if (assets != null) {
@@ -577,7 +593,9 @@
      */
     public void pauseChildren () {
         // Pauses only audio that is playing and not already paused, and skips null entries; with
-        // no assets it does nothing.
+        // no assets it does nothing. Everything paused here is remembered for resumeChildren.
+        // Earlier marks are kept, because a pause and a stop can overlap and the second call finds
+        // the audio already paused.
         if (getAssets() != null) {
             for (ManagedMusic music : getAssets().getAllMusic()) {
                 if (music == null) {
@@ -585,6 +603,7 @@
                 }
                 if (!music.isPaused() && music.isPlaying()) {
                     music.pause();
+                    heldMusic.add(music);
                 }
             }
             for (ManagedSound sound : getAssets().getAllSounds()) {
@@ -593,6 +612,7 @@
                 }
                 if (!sound.isPaused() && sound.isPlaying()) {
                     sound.pause();
+                    heldSounds.add(sound);
                 }
             }
         }
@@ -626,21 +646,33 @@
     }
 
     /**
-     * 激活所有声音
+     * 清除暂停声音的记录
+     */
+    private void clearHeldAudio () {
+        // Only forgets the marks; the audio itself is not touched.
+        heldMusic.clear();
+        heldSounds.clear();
+    }
+
+    /**
+     * 激活被pauseChildren暂停的声音
      */
     public void resumeChildren () {
-        // Does nothing while the game is paused or stopped. Otherwise it resumes only audio
-        // currently in the paused state, so sounds that were stopped stay silent.
+        // Does nothing while the game is paused or stopped, and then keeps the marks for a later
+        // call. Otherwise it resumes only audio that pauseChildren paused and that is still
+        // paused, so sounds that were stopped, or that the game paused itself, stay silent.
         if (paused) {
             // 如果游戏被暂停不发出声音
         } else if (stopped) {
             // 游戏已经被停止
         } else if (getAssets() != null) {
+            // remove is evaluated first, so a mark is dropped even if the audio was stopped in the
+            // meantime.
             for (ManagedMusic music : getAssets().getAllMusic()) {
                 if (music == null) {
                     continue;
                 }
-                if (music.isPaused()) {
+                if (heldMusic.remove(music) && music.isPaused()) {
                     music.resume();
                 }
             }
@@ -648,7 +680,7 @@
                 if (sound == null) {
                     continue;
                 }
-                if (sound.isPaused()) {
+                if (heldSounds.remove(sound) && sound.isPaused()) {
                     sound.resume();
                 }
             }
@@ -754,6 +786,8 @@
         if (assets != null) {
             assets.dispose();
             assets = null;
+            // The held audio was disposed together with the assets.
+            clearHeldAudio();
         }
 
         // 定义初始状态
